A camera that is already collected can only be removed from favourites on the collect page. Tapping the favourite button for it on the tree or search page just says it is already collected. That tap should instead say so and offer to remove the camera, changing nothing unless the user agrees.

Since the button then both adds and removes, its answer must be reliable. If the check for an existing favourite fails, report that collecting failed instead of storing another entry. Removal should clear every matching entry, and a removal that cannot proceed should say that removal failed.

The operation button has two modes, and in collect mode it is a dead end for a camera that is already stored. collectCameraInfo looks up matching rows, and if it finds any it shows the collect_already toast when isShowToast is true and does nothing else. The cancel branch in onClick acts only when the current page is a ResCollectFragment. A user who finds a camera in the tree and wants it out of the favourites has to change page and find it again.

The most tempting answer is to have the button itself show cancel whenever the selected camera is collected. I do not take it, because the mode is kept as the button's tag and changes on page selection, while the selected camera can change inside a page without this fragment hearing about it. A label computed for one camera would then be wrong for the next, and a wrong label on a button that deletes is worse than a neutral one. Notifying the fragment would probably mean changing the child pages too.

So I keep the label and change what happens at the moment of the tap, when the selection is known for certain. If the camera is not collected, it is stored as today. If it is, a dialog opens with the camera's name as title, the existing collect_already text as message, and a button labelled with the existing collect_cancel string. The other button is the platform's cancel. No new text resources are needed, and the user still learns what the toast used to say.

I want a confirmation rather than an immediate removal. The button reads as collect on these pages, so a second tap, perhaps an impatient one, must not silently undo the first. Dismissing the dialog or pressing cancel leaves the stored rows alone.

Once the lookup decides between adding and offering removal, its failure case matters more. Today collectCameras starts as null, an exception from the query is only printed, and null falls into the same else branch as an empty list. A failed query is therefore read as "not collected" and a new row is inserted. For a camera that is in fact collected, that can leave two rows where there was one.

The removal side makes that worse. disCollectCameraInfo takes collectCameras.get(0), deletes that one row and reports cancel_collect_success. With two rows for the same camera, user and server, the toast claims the camera is gone while one row is still there, and the next tap in collect mode would again find it collected. It also runs its own textual query instead of the one that collecting uses, so the two sides could drift apart in what they call a match.

I give both sides one lookup, findCollectRows. It returns null when the service is missing, the camera or its ID is missing, or the query throws, and it returns the list otherwise. That makes three outcomes distinct: null is a failure, an empty list means not collected, and a non-empty list holds the rows to remove. The conditions are those that the collect path already uses: the camera ID, the user name and the server address.

Take a camera with ID "42" that has one matching row, selected in the tree. Under the present lines the list has size 1, isShowToast is true, and the only effect is the toast. Under the new lines the same list of size 1 leads to showAlreadyCollectedDialog, and confirming it calls disCollectCameraInfo, which finds the row again, deletes it, sends the refresh broadcast with KEY_DIS_COLLECT set to true and shows the success toast.

Now take "42" with two matching rows. Today removal deletes the first, says it succeeded and leaves one. With the loop over the whole result both go, and the broadcast and the toast still happen once, after the loop. If the query throws while collecting "42", today's code goes on to build and insert a row; the new code shows collect_failed and stores nothing.

The automatic collect that follows a successful detail request, just before playback, needs care. It passes false today so that an already collected camera produces no toast, and it must not open a dialog either. I keep the boolean and rename it isOfferRemoval, so false still means silence for an existing row. If that lookup fails, the user sees the collect-failed toast, and execution still reaches executePreviewOrPlayback because nothing in the collect step stops it.

The guard in disCollectCameraInfo currently answers a missing service or an empty ID with collect_failed, which is the wrong message for someone who asked to remove something. With the shared lookup, those cases arrive as null and get cancel_collect_failed, the same as when no row matches. That text change is deliberate and belongs with offering removal in more places.

The click handler itself needs some reshaping. The tree and search branches each carry their own selection checks and their own call into collecting, nested several levels deep, although both now lead to the same add-or-offer decision. I move them into collectSelectedCamera, with the tree's node checks in getSelectedTreeCamera. Node type 3 is still required in the tree, the numeric id is still copied into the string ID, the search result still gets only a null check, and a page that is neither is still ignored.

The dialog is a window tied to the activity, so I hold a reference and dismiss it in onDestroyView; otherwise it could stay up over a view that no longer exists. Its confirm handler keeps the camera that was selected at the tap, so the removal targets the one named in the title. One thing I still have to check is how the receiver of the broadcast treats KEY_DIS_COLLECT, since it may probably assume that the removed camera is the one selected on the collect page.

Tests should pin down the three lookup outcomes on the tap path: empty inserts one row, non-empty opens the dialog and leaves the rows untouched until confirmed, and a throwing query inserts nothing and reports a failed collect. Removal should be checked with two matching rows, expecting none left and a single broadcast, and with rows of another user or server, which must survive. A final case should run the collect before playback on an existing row and expect no dialog.

@@ -5,12 +5,16 @@
  * the operation button between collect and cancel-collect and stores that mode as the button's
  * tag, which onClick reads to choose a branch. Collect rows are stored through DbService, keyed by
  * camera ID plus the user name and server address from AppPreferences, and a refresh broadcast
- * follows each change. Playing requires node type 3 and turns the node's capability string into
+ * follows each change. Collecting a camera that is already collected offers to uncollect it, so
+ * removal also works from the tree and search pages. Playing requires node type 3 and turns the
+ * node's capability string into
  * live and playback flags before handing the camera to the host activity for its current LIVE or
  * PLAYBACK state.
  */
 package com.pelnezo.ivms8700.resource.newinterface;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -64,7 +68,8 @@
 
 	/**
 	 * Mode of the bottom operation button. It is kept as txtOperation's tag rather than in a
-	 * field, so the view and the mode change together in onPageSelected.
+	 * field, so the view and the mode change together in onPageSelected. STATE_COLLECT adds the
+	 * selected camera, or offers to remove it when it is already collected.
 	 */
 	private enum OperationState {
 		STATE_COLLECT, STATE_CANCEL_COLLECT
@@ -82,12 +87,17 @@
 	private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 
 	/**
-	 * Assigned after initPages; collectCameraInfo and disCollectCameraInfo treat null as a failure
-	 * and show a toast.
+	 * Assigned after initPages; while it is null findCollectRows reports a failed lookup, for which
+	 * collectCameraInfo and disCollectCameraInfo show a toast.
 	 */
 	private DbService dbService;
 
 	private TextView txtOperation;
+
+	/**
+	 * Last dialog opened by showAlreadyCollectedDialog; kept so onDestroyView can close it.
+	 */
+	private AlertDialog mAlreadyCollectedDialog;
 
 	/**
 	 * Implemented by child pages that can supply a node to play. The play button does nothing
@@ -211,6 +221,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// The dialog belongs to this view's selection, so it must not outlive the view.
+		if (mAlreadyCollectedDialog != null) {
+			mAlreadyCollectedDialog.dismiss();
+			mAlreadyCollectedDialog = null;
+		}
 		super.onDestroyView();
 	}
 
@@ -330,18 +345,18 @@
 	}
 
 	/**
-	 * isShowToast only hides the "already collected" toast, used when collecting happens silently
-	 * before playback; success and failure toasts always show.
-	 */
-	private void collectCameraInfo(Camera cameraInfo, boolean isShowToast) {
+	 * Finds the collect rows of a camera for the current user and server. An empty list means the
+	 * camera is not collected; null means the lookup itself was not possible or failed.
+	 */
+	private List<CameraCollect> findCollectRows(Camera cameraInfo) {
 		if (dbService == null || cameraInfo == null
 				|| android.text.TextUtils.isEmpty(cameraInfo.getID())) {
-			ToastUtil.showShort(mActivity, R.string.collect_failed);
-			return;
+			return null;
 		}
 
 		List<CameraCollect> collectCameras = null;
-		// If the query throws, collectCameras stays null and the code goes on to insert a new row.
+		// If the query throws, collectCameras stays null, so callers do not mistake the failure
+		// for a camera that is not collected.
 		try {
 			QueryBuilder<CameraCollect> builder = DbService.getInstance()
 					.getCameraCollectBuilder();
@@ -358,9 +373,21 @@
 			e.printStackTrace();
 		}
 
-		if (collectCameras != null && collectCameras.size() > 0) {
-			if (isShowToast) {
-				ToastUtil.showShort(mActivity, R.string.collect_already);
+		return collectCameras;
+	}
+
+	/**
+	 * isOfferRemoval opens the removal dialog for a camera that is already collected. It is false
+	 * when collecting happens silently before playback; success and failure toasts always show.
+	 */
+	private void collectCameraInfo(Camera cameraInfo, boolean isOfferRemoval) {
+		List<CameraCollect> collectCameras = findCollectRows(cameraInfo);
+
+		if (collectCameras == null) {
+			ToastUtil.showShort(mActivity, R.string.collect_failed);
+		} else if (collectCameras.size() > 0) {
+			if (isOfferRemoval) {
+				showAlreadyCollectedDialog(cameraInfo);
 			}
 		} else {
 			// Online state and type are stored as strings by appending an empty string to the
@@ -391,37 +418,44 @@
 	}
 
 	/**
-	 * Deletes the first row that matches the camera ID, current user and server; with no match it
-	 * shows the cancel-failed toast.
+	 * Tells the user that the camera is already collected and offers to uncollect it. Nothing is
+	 * deleted unless the positive button is pressed.
+	 */
+	private void showAlreadyCollectedDialog(final Camera cameraInfo) {
+		// A quick double tap must not stack two dialogs.
+		if (mAlreadyCollectedDialog != null) {
+			mAlreadyCollectedDialog.dismiss();
+		}
+
+		mAlreadyCollectedDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(cameraInfo.getName())
+				.setMessage(R.string.collect_already)
+				.setPositiveButton(R.string.collect_cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								disCollectCameraInfo(cameraInfo);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes every row that matches the camera ID, current user and server; with no match or a
+	 * failed lookup it shows the cancel-failed toast.
 	 */
 	private void disCollectCameraInfo(Camera cameraInfo) {
-		if (dbService == null || cameraInfo == null
-				|| android.text.TextUtils.isEmpty(cameraInfo.getID())) {
-			ToastUtil.showShort(mActivity, R.string.collect_failed);
-			return;
-		}
-
-		// Order must match the three placeholders in the query below: ID, USER_NAME, SERVER_ADDR.
-		String[] wheres = { cameraInfo.getID(), AppPreferences.getInstance().getName(),
-				AppPreferences.getInstance().getServerAddr() };
-
-		List<CameraCollect> collectCameras = null;
-		try {
-			collectCameras = dbService.queryCameraCollects(
-					"where ID= ? AND USER_NAME = ? AND SERVER_ADDR = ?", wheres);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		CameraCollect cameraCol = null;
-		if (collectCameras != null && collectCameras.size() > 0) {
-			cameraCol = collectCameras.get(0);
-		}
-
-		if (cameraCol == null) {
+		List<CameraCollect> collectCameras = findCollectRows(cameraInfo);
+
+		if (collectCameras == null || collectCameras.size() == 0) {
 			ToastUtil.showShort(mActivity, R.string.cancel_collect_failed);
 		} else {
-			dbService.deleteCameraCollect(cameraCol);
+			// Any row left behind would keep the camera collected despite the success toast.
+			for (CameraCollect cameraCol : collectCameras) {
+				dbService.deleteCameraCollect(cameraCol);
+			}
 
 			Intent intent = new Intent(
 					"com.pelnezo.ivms8700.camera_collect_list_refresh");
@@ -537,7 +571,7 @@
 				String userCapability = cameraInfo.getUserCapability();
 				subResource.setUserCapability(userCapability);
 
-				// 收藏
+				// 收藏，如果已收藏则不弹出取消收藏对话框
 				collectCameraInfo(initCameraInfo(cameraInfo), false);
 				// 执行预览或者回放
 				executePreviewOrPlayback(subResource);
@@ -584,6 +618,51 @@
 		}
 	}
 
+	/**
+	 * Collect mode of the operation button: adds the camera selected on the tree or search page, or
+	 * offers to remove it when it is already collected. Any other page is ignored.
+	 */
+	private void collectSelectedCamera(Fragment curFragment) {
+		SubResourceNodeBean curNodeBean;
+		if (curFragment instanceof ResVideoListFragment) {
+			curNodeBean = getSelectedTreeCamera((ResVideoListFragment) curFragment);
+		} else if (curFragment instanceof ResSearchFragment) {
+			// On the search page the selected bean is used as returned, with only a null check.
+			curNodeBean = ((ResSearchFragment) curFragment)
+					.getCurSelectedBean();
+		} else {
+			return;
+		}
+
+		if (curNodeBean == null) {
+			ToastUtil.showShort(mActivity, R.string.choose_one_camera);
+			return;
+		}
+		collectCameraInfo(initCameraInfo(curNodeBean), true);
+	}
+
+	/**
+	 * Returns the node selected in the tree view, or null when nothing is selected or the node is
+	 * not a camera (type 3).
+	 */
+	private SubResourceNodeBean getSelectedTreeCamera(
+			ResVideoListFragment treeFragment) {
+		TreeNode curNode = treeFragment.getTreeView().getCurSelectedNode();
+		if (curNode == null || curNode.getValue() == null) {
+			return null;
+		}
+
+		SubResourceNodeBean curNodeBean = (SubResourceNodeBean) curNode
+				.getValue();
+		if (3 != curNodeBean.getNodeType()) {
+			return null;
+		}
+		// Copies the numeric id into the string ID field so that initCameraInfo carries a
+		// non-empty ID, which findCollectRows requires.
+		curNodeBean.setID(curNodeBean.getId() + "");
+		return curNodeBean;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -621,42 +700,7 @@
 						.getCurrentItem());
 				if (OperationState.STATE_COLLECT == (OperationState) txtOperation
 						.getTag()) {
-					SubResourceNodeBean curNodeBean;
-					// On the tree page the selection comes from the tree view, and any node that
-					// is not type 3 is rejected.
-					if (curFragment instanceof ResVideoListFragment) {
-						TreeNode curNode = ((ResVideoListFragment) curFragment)
-								.getTreeView().getCurSelectedNode();
-
-						if (curNode == null || curNode.getValue() == null) {
-							ToastUtil.showShort(mActivity,
-									R.string.choose_one_camera);
-							return;
-						}
-
-						curNodeBean = (SubResourceNodeBean) curNode.getValue();
-						if (3 != curNodeBean.getNodeType()) {
-							ToastUtil.showShort(mActivity,
-									R.string.choose_one_camera);
-							return;
-						}
-						// Copies the numeric id into the string ID field so that initCameraInfo
-						// carries a non-empty ID, which collectCameraInfo requires.
-						curNodeBean
-								.setID(curNodeBean.getId() + "");
-						collectCameraInfo(initCameraInfo(curNodeBean), true);
-					} else if (curFragment instanceof ResSearchFragment) {
-						// On the search page the selected bean is collected as returned, with only
-						// a null check.
-						curNodeBean = ((ResSearchFragment) curFragment)
-								.getCurSelectedBean();
-						if (curNodeBean == null) {
-							ToastUtil.showShort(mActivity,
-									R.string.choose_one_camera);
-							return;
-						}
-						collectCameraInfo(initCameraInfo(curNodeBean), true);
-					}
+					collectSelectedCamera(curFragment);
 				} else {
 					// Cancel mode acts only on the collect page; on any other page the click does
 					// nothing.
